The notification settings test only covers turning special-offer emails on. Nothing checks that a user can turn them off again, so a save that never sends the off state, or a screen that always shows the switch as checked, would go unnoticed. Please cover opting out after opting in: the account should keep the off value, and reopening the settings should show the switch unchecked.

notificationSettingsAreKeptAndReadBack opens the notification settings, clicks the special-offer email switch once, saves, and expects isSpecialOfferEmail to be true on the account. It then reopens the screen and expects the switch to be checked. Every expectation is about the on state. If the app always sent true on save, or always drew the switch as checked after a read, this test would still pass. Opting out of offer emails is the direction a user is most likely to care about, so it deserves its own case.

The new case needs to open the screen three times and save twice, and the present waits do not suit that. They ask whether calls("getUserInfo") and calls("updateSettings") are non-empty, which is right only for the first request. On a second save the log already holds one updateSettings call, so the isNotEmpty wait would succeed at once, and the assertion could read the account before the new value arrives. I therefore want each wait to compare against the number of calls logged before the step begins.

I put the opening and the flip-and-save steps into two small private helpers, openNotificationSettings and flipSpecialOfferEmails, and the existing test uses the second one for its first half. Extending the existing test with another round would be shorter, but a failure there would no longer say which direction broke. Copying the steps into a new test would repeat the switch lookup and the 300 settle three times over. The exact check in the existing test, that getUserInfo reaches a size of 2 after reopening, stays as it is.

With the present lines, one click leads to one updateSettings call and isSpecialOfferEmail equal to true, and the test ends with the switch checked. In the new case the first flip gives the same true value, which proves that there is something to turn off. The second flip starts with one save in the log, so it waits until there are at least two, and then expects false. Under an app that always sends true, the existing test passes, while the new one fails at that second assertion. For the existing test the waits behave as before: with no earlier calls, a size greater than 0 means the same as not empty.

Asserting true in the middle matters, because without it two clicks that did nothing could end in false and look correct. The final reopening matters as well, since it checks the screen rather than only the cloud. The helper waits for one more getUserInfo call before the switch is inspected, so the result comes after a fresh read. I keep the settle after that wait, because the call being logged does not prove that the screen has applied the answer.

@@ -154,16 +154,27 @@
         assertEquals("+15555550199", program.cloud.account("owner@example.com")!!.get("phoneNo").asString)
     }
 
-    @Test
-    fun notificationSettingsAreKeptAndReadBack() {
-        program.signIn()
+    private fun openNotificationSettings() {
+        val readsBefore = program.cloud.calls("getUserInfo").size
         program.menu(R.string.NOTIFICATION_SETTINGS)
-        program.waitFor("the settings read") { program.cloud.calls("getUserInfo").isNotEmpty() }
-        // Gives the screen time to show the settings it read before the switch is clicked.
+        program.waitFor("the settings read") { program.cloud.calls("getUserInfo").size > readsBefore }
+        // Gives the screen time to show the settings it read before the switch is used.
         program.settle(300)
+    }
+
+    private fun flipSpecialOfferEmails() {
+        openNotificationSettings()
+        // Counted first, so that an earlier save in the same test is not taken for this one.
+        val savesBefore = program.cloud.calls("updateSettings").size
         program.view<View>(R.id.notificationSettingSpecialOfferEmails).findViewById<View>(R.id.settingsSwitch).performClick()
         program.click(R.id.notificationSettingSave)
-        program.waitFor("the saved setting") { program.cloud.calls("updateSettings").isNotEmpty() }
+        program.waitFor("the saved setting") { program.cloud.calls("updateSettings").size > savesBefore }
+    }
+
+    @Test
+    fun notificationSettingsAreKeptAndReadBack() {
+        program.signIn()
+        flipSpecialOfferEmails()
         // One click turns the special-offer email setting on, as the cloud shows after
         // updateSettings.
         assertEquals(true, program.cloud.account("owner@example.com")!!.get("isSpecialOfferEmail").asBoolean)
@@ -175,6 +186,22 @@
         program.waitFor("the settings read again") { program.cloud.calls("getUserInfo").size == 2 }
         program.settle(300)
         assertTrue(program.view<SettingsSwitch>(R.id.notificationSettingSpecialOfferEmails).isChecked())
+    }
+
+    @Test
+    fun turningANotificationSettingOffAgainIsKeptAndReadBack() {
+        program.signIn()
+        flipSpecialOfferEmails()
+        // The setting has to be on first, or the off value below would prove nothing.
+        assertEquals(true, program.cloud.account("owner@example.com")!!.get("isSpecialOfferEmail").asBoolean)
+
+        program.back()
+        flipSpecialOfferEmails()
+        assertEquals(false, program.cloud.account("owner@example.com")!!.get("isSpecialOfferEmail").asBoolean)
+
+        program.back()
+        openNotificationSettings()
+        assertEquals(false, program.view<SettingsSwitch>(R.id.notificationSettingSpecialOfferEmails).isChecked())
     }
 
     @Test
